Most interaction tests only check the one field they aim at, and only in one direction. A choice is never shown to leave the other choices alone. A later choice on another tab is never shown to keep an earlier one. The pad is never dragged down, and a shot-area drag is never reversed. The sensor deadband is never tested on small turns that add up or turn back, and the debug view is checked only once. Extend the suite so that these reverse moves, and the state each input must not touch, are pinned down. A regression in any of them then fails a test.

The activity test drives everything through Scene: taps, touches and sensor events go in, and renderer, panel and model fields come out. Each test checks what its input is meant to do. Few check what the input must leave alone, and none drives the opposite input. The outer choice test asserts `huku` is 6 but says nothing about `pose`, `shitagi` or `pansto`. The inner test is even named for `shitagi` and `pansto` yet looks only at `shitagi`. If a panel choice wrote the wrong renderer field as well as the right one, every current choice test would still pass.

The four choice fields are read straight off the renderer as `pose`, `huku`, `shitagi` and `pansto`, so a snapshot of all four is cheap. I want one small helper that reads them in a fixed order into an int array. A second helper takes the snapshot taken before a choice, replaces one slot with the expected value and compares whole arrays. The comparison uses `assertArrayEquals`, which is in the JUnit Assert class the file already imports from, so one static import covers it. Named index constants keep the calls readable, for example `POSE` and `HUKU`, instead of bare 0 and 1.

I could instead add four `assertEquals` lines after each choice. That spreads the same pattern across six places and makes the expected change hard to see among the unchanged ones. The helper states the intent directly: only this slot moved, and it moved to this value. It also fails naming the first index where the arrays differ, which shows at once which field was disturbed.

In the pose test the snapshot goes right after the three warm-up frames and before the pose tab tap. After the tap at (488, 256) the existing `assertEquals(15, scene.renderer.pose)` stays, and the helper then checks that `huku`, `shitagi` and `pansto` equal their starting values. After the later choice at (88, 144) the same snapshot is used with pose 0. Because the snapshot is the starting state, this holds even if pose 0 is also the default. The outer test gets the same treatment for huku 6 and then huku 0. The inner and stocking tests get it for shitagi 4 and pansto 0.

The combination case is missing altogether. Both the inner and the stocking choices reload the body, so the risk is that the second reload rebuilds from stale or reset values and drops the first choice. A new test picks the inner choice at (492, 120) and runs the GL queue and a frame. It then puts the panel back at menu state 3, the same direct assignment of `screenState` that the tab test already uses between its cases. After that it picks the stocking choice at (100, 240) and runs the GL queue and a frame again. The check is then that `shitagi` is still 4, `pansto` is 0, and `pose` and `huku` still match the snapshot. I leave the body texture out here, because the tests never say which drawable that pair should produce.

For the pad, the current test drags 50 pixels up and expects `moveX` to rise by 5. The cursor button top is expected at 370 - 40 - 50. The mirror image is a drag from (90, 390) to (90, 440). That should walk back 5 units, to x - 5, and move the button top to 370 - 40 + 50 = 380. That shows the pad reads a signed offset and does not only handle upward drags. I also check that `moveY` does not change while walking, in both the old and the new drag, since the pad should not alter the height.

In the shot area the present test drags 20 right and 40 down and expects `moveY` up by 4 and the figure turned by 1 degree. After that it only checks that release holds those values. I add a check there that `moveX` stays at x + 5 during the shot drag, since turning and raising should not walk. For the reverse I do not start from rest and drag up, because a lower bound on the view height could clamp it and make the test assert the wrong thing. Instead, the new test first raises and turns with the known drag. It lifts the finger, then puts it down at (520, 340) and drags back to (500, 300). `moveY` and the yaw should return to their starting values, and they should stay there after release.

The sensor test checks the yaw at 30, 30.3 and 31 degrees. It checks the debug view only once, at the start, even though its name says the debug view also turns only beyond the deadband. I extend it to assert that `mDebugOverlay.mCameraYaw` stays at -30 after the 0.3-degree nudge and follows to -31 after the full degree. Pitch and roll should stay at 0 and 90 through the turns. The comment above those lines is updated to say so.

The deadband itself has an ambiguity the current lines cannot settle. The steps 30 → 30.3 → 31 pass whether the half degree is measured from where the camera last stood or from the last reading. Under both, 30.3 is 0.3 away and 31 is 0.7 away from the reading before it. A reading-to-reading deadband is the wrong design, though, because a slow turn in 0.3-degree steps would never move the camera. So the new creep test steps 30 → 30.3 → 30.6. Anchored to the camera, 30.6 is 0.6 from -30, so the yaw becomes -30.6. Anchored to the last reading, it would stay at -30.0, and the test fails.

The same test then turns back. At 30.3 the camera stays at -30.6, since that is 0.3 away, while the overlay azimuth follows to -30.3 degrees. At 29.9 the reading is 0.7 from the camera, so the yaw becomes -29.9, and the debug view matches it to within 1e-4. That covers the deadband in the negative direction as well, which the present test never exercises.

A last sensor test checks the heading-to-yaw mapping away from 30 degrees. The `heading` helper's comment says the field points along -z at 0 and along +x at 90. The existing case shows a heading of 30 giving yaw -30, so headings 90, -45 and 0 should give -90, 45 and 0. Each step is well past the deadband from the one before. At each step pitch should be 0, roll 90, and the overlay azimuth the yaw in radians. I stay away from ±180, where the overlay's range convention is not pinned down by anything in the file.

Nothing outside the test class changes. The existing assertions all remain, so no check is loosened. Every new call goes through what the file already uses: Scene's `tap`, `touch`, `frames`, `drawPanel`, `runGlEvents` and `field`, plus the renderer and overlay fields already read. The new helpers are private to the class, and the existing helper names are kept, so nothing else depends on the new code.

@@ -7,6 +7,7 @@
  */
 package jp.gr.java_conf.m_shio_fsg3dfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -158,11 +159,14 @@
 	public void poseChoiceSetsPoseRestartsPartsAndPicksTheDrawnParts() {
 		Scene scene = new Scene().started();
 		scene.frames(3);
+		int[] before = choices(scene.renderer);
 		// The pose tab at x = 350, then the choice at (488, 256), selects pose 15.
 		scene.tap(350, 25);
 		scene.drawPanel();
 		scene.tap(488, 256);
 		assertEquals(15, scene.renderer.pose);
+		// The other three choices stay as they were.
+		assertOnlyChoiceChanged(scene.renderer, before, POSE, 15);
 		// Every part restarts: its animation becomes 15 and its clock is 0.
 		for (String part : new String[] { "kage", "body", "kao", "skirt" }) {
 			Model3D model = Scene.field(scene.renderer, part);
@@ -181,9 +185,28 @@
 		// The choice at (88, 144) selects pose 0, which drops the runner and draws womana6.
 		scene.tap(88, 144);
 		assertEquals(0, scene.renderer.pose);
+		assertOnlyChoiceChanged(scene.renderer, before, POSE, 0);
 		scene.frames(1);
 		assertFalse(scene.drew(R.drawable.roomrunner));
 		assertTrue(scene.drew(R.drawable.womana6));
+	}
+
+	/** Positions of the renderer's choices in the array that choices returns. */
+	private static final int POSE = 0;
+	private static final int HUKU = 1;
+	private static final int SHITAGI = 2;
+	private static final int PANSTO = 3;
+
+	/** The four choices the panels set, in the order pose, huku, shitagi, pansto. */
+	private static int[] choices(Renderer r) {
+		return new int[] { r.pose, r.huku, r.shitagi, r.pansto };
+	}
+
+	/** Asserts that only the choice at index moved away from before, and that it moved to value. */
+	private static void assertOnlyChoiceChanged(Renderer r, int[] before, int index, int value) {
+		int[] expected = before.clone();
+		expected[index] = value;
+		assertArrayEquals(expected, choices(r));
 	}
 
 	/** Opens the tab's panel, taps the choice and draws a frame before the GL thread has run. */
@@ -197,9 +220,11 @@
 	@Test
 	public void outerChoiceReloadsSkirtOnGlThreadAndClosesPanelAfterItsFrames() {
 		Scene scene = new Scene().started();
-		// The outer tab's choice at (628, 360) sets huku to 6.
+		int[] choicesBefore = choices(scene.renderer);
+		// The outer tab's choice at (628, 360) sets huku to 6 and leaves the other choices alone.
 		choose(scene, 50, 628, 360);
 		assertEquals(6, scene.renderer.huku);
+		assertOnlyChoiceChanged(scene.renderer, choicesBefore, HUKU, 6);
 		int before = scene.draw(R.drawable.sutu5).texture;
 		// The skirt is uploaded again on the GL thread, so its texture gets a new name.
 		scene.runGlEvents();
@@ -220,6 +245,7 @@
 		scene.runGlEvents();
 		scene.frames(1);
 		assertEquals(0, scene.renderer.huku);
+		assertOnlyChoiceChanged(scene.renderer, choicesBefore, HUKU, 0);
 		assertFalse(scene.drew(R.drawable.sutu5));
 	}
 
@@ -234,18 +260,44 @@
 	@Test
 	public void innerChoiceReloadsBodyByShitagiAndPansto() {
 		Scene scene = new Scene().started();
+		int[] before = choices(scene.renderer);
 		// The inner tab's choice at (492, 120) sets shitagi to 4 and gives the body womana4.
 		choose(scene, 150, 492, 120);
 		assertEquals(4, scene.renderer.shitagi);
+		assertOnlyChoiceChanged(scene.renderer, before, SHITAGI, 4);
 		assertBodyReloadedOnGlThread(scene, R.drawable.womana4);
 	}
 
 	@Test
+	public void innerChoiceStaysWhenAStockingChoiceFollows() {
+		Scene scene = new Scene().started();
+		Renderer r = scene.renderer;
+		int[] before = choices(r);
+		// Shitagi 4 from the inner tab, reloaded on the GL thread.
+		choose(scene, 150, 492, 120);
+		scene.runGlEvents();
+		scene.frames(1);
+		// Back at the first menu state, as the tab test sets it, the stocking tab opens and its
+		// choice at (100, 240) sets pansto to 0.
+		scene.panel.screenState = 3;
+		choose(scene, 250, 100, 240);
+		scene.runGlEvents();
+		scene.frames(1);
+		// The body's second reload keeps the first choice.
+		assertEquals(4, r.shitagi);
+		assertEquals(0, r.pansto);
+		assertEquals(before[POSE], r.pose);
+		assertEquals(before[HUKU], r.huku);
+	}
+
+	@Test
 	public void stockingChoiceReloadsBody() {
 		Scene scene = new Scene().started();
+		int[] before = choices(scene.renderer);
 		// The stocking tab's choice at (100, 240) sets pansto to 0 and gives the body woman5.
 		choose(scene, 250, 100, 240);
 		assertEquals(0, scene.renderer.pansto);
+		assertOnlyChoiceChanged(scene.renderer, before, PANSTO, 0);
 		assertBodyReloadedOnGlThread(scene, R.drawable.woman5);
 	}
 
@@ -257,12 +309,14 @@
 		Model3D kao = Scene.field(r, "kao");
 
 		float x = r.moveX;
+		float padY = r.moveY;
 		scene.touch(MotionEvent.ACTION_DOWN, 90, 390);
 		scene.touch(MotionEvent.ACTION_MOVE, 90, 340);
 		// A drag 50 pixels up in the pad walks 5 units, one tenth of the pixels.
 		scene.frames(1);
-		// 50 up the pad walks 5 units forward, along +x at yaw 0.
+		// 50 up the pad walks 5 units forward, along +x at yaw 0, and leaves the height alone.
 		assertEquals(x + 5.0f, r.moveX, 0.01f);
+		assertEquals(padY, r.moveY, 0.01f);
 		scene.drawPanel();
 		Rect button = Scene.field(scene.panel, "cursorBTouchableArea");
 		// The cursor button follows the 50-pixel drag upward.
@@ -281,10 +335,57 @@
 		scene.frames(1);
 		assertEquals(y + 4.0f, r.moveY, 0.01f);
 		assertEquals(turn + 1.0f, kao._rotate._y, 0.01f);
+		// Raising and turning do not walk.
+		assertEquals(x + 5.0f, r.moveX, 0.01f);
 		scene.touch(MotionEvent.ACTION_UP, 520, 340);
 		scene.frames(1);
 		assertEquals(y + 4.0f, r.moveY, 0.01f);
 		assertEquals(turn + 1.0f, kao._rotate._y, 0.01f);
+	}
+
+	@Test
+	public void dragDownInPadWalksBackAndReverseShotDragUndoesRaiseAndTurn() {
+		Scene scene = new Scene().started();
+		scene.frames(1);
+		Renderer r = scene.renderer;
+		Model3D kao = Scene.field(r, "kao");
+
+		float x = r.moveX;
+		float y = r.moveY;
+		scene.touch(MotionEvent.ACTION_DOWN, 90, 390);
+		scene.touch(MotionEvent.ACTION_MOVE, 90, 440);
+		// 50 down the pad walks 5 units back, along -x at yaw 0, and leaves the height alone.
+		scene.frames(1);
+		assertEquals(x - 5.0f, r.moveX, 0.01f);
+		assertEquals(y, r.moveY, 0.01f);
+		scene.drawPanel();
+		Rect button = Scene.field(scene.panel, "cursorBTouchableArea");
+		// The cursor button follows the 50-pixel drag downward.
+		assertEquals(370 - 40 + 50, button.top);
+		scene.touch(MotionEvent.ACTION_UP, 90, 440);
+		scene.frames(1);
+		assertEquals(x - 5.0f, r.moveX, 0.01f);
+
+		float turn = kao._rotate._y;
+		// 20 right and 40 down raise the view by 4 and turn the figure by 1 degree.
+		scene.touch(MotionEvent.ACTION_DOWN, 500, 300);
+		scene.touch(MotionEvent.ACTION_MOVE, 520, 340);
+		scene.frames(1);
+		scene.touch(MotionEvent.ACTION_UP, 520, 340);
+		scene.frames(1);
+		assertEquals(y + 4.0f, r.moveY, 0.01f);
+		assertEquals(turn + 1.0f, kao._rotate._y, 0.01f);
+		// A new drag 20 left and 40 up takes both back, and the walk stays where it was.
+		scene.touch(MotionEvent.ACTION_DOWN, 520, 340);
+		scene.touch(MotionEvent.ACTION_MOVE, 500, 300);
+		scene.frames(1);
+		assertEquals(y, r.moveY, 0.01f);
+		assertEquals(turn, kao._rotate._y, 0.01f);
+		assertEquals(x - 5.0f, r.moveX, 0.01f);
+		scene.touch(MotionEvent.ACTION_UP, 500, 300);
+		scene.frames(1);
+		assertEquals(y, r.moveY, 0.01f);
+		assertEquals(turn, kao._rotate._y, 0.01f);
 	}
 
 	private static void sense(SensorManager sensors, int type, float... values) {
@@ -317,11 +418,64 @@
 		assertEquals(Math.toRadians(r.mCameraYaw), overlay.mCameraOrientation.Azimuth, 1e-4);
 		assertEquals(r.mCameraYaw, scene.activity.mDebugOverlay.mCameraYaw, 1e-4);
 
-		// 0.3 degrees on, the overlay follows and the camera does not; one degree on, both do.
+		// 0.3 degrees on, the overlay follows and the camera and debug view do not; one degree on,
+		// all of them do, and pitch and roll stay put.
 		heading(sensors, 30.3);
 		assertEquals(-30.3f, Math.toDegrees(overlay.mCameraOrientation.Azimuth), 0.01f);
 		assertEquals(-30.0f, r.mCameraYaw, 0.01f);
+		assertEquals(-30.0f, scene.activity.mDebugOverlay.mCameraYaw, 0.01f);
 		heading(sensors, 31);
 		assertEquals(-31.0f, r.mCameraYaw, 0.01f);
+		assertEquals(-31.0f, Math.toDegrees(overlay.mCameraOrientation.Azimuth), 0.01f);
+		assertEquals(-31.0f, scene.activity.mDebugOverlay.mCameraYaw, 0.01f);
+		assertEquals(0.0f, r.mCameraPitch, 0.01f);
+		assertEquals(90.0f, r.mCameraRoll, 0.01f);
+	}
+
+	@Test
+	public void cameraCatchesUpOnceSmallTurnsAddUpAndHoldsOnSmallTurnsBack() {
+		Scene scene = new Scene();
+		SensorManager sensors = scene.activity.mSensorManager;
+		Renderer r = scene.renderer;
+		CameraOverlayView overlay = scene.activity.mCameraOverlay;
+		sense(sensors, Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+		heading(sensors, 30);
+		assertEquals(-30.0f, r.mCameraYaw, 0.01f);
+
+		// Two steps of 0.3 degrees: the first stays inside the deadband, the second puts the
+		// reading 0.6 from where the camera stands, so the camera moves to it.
+		heading(sensors, 30.3);
+		assertEquals(-30.0f, r.mCameraYaw, 0.01f);
+		heading(sensors, 30.6);
+		assertEquals(-30.6f, r.mCameraYaw, 0.01f);
+
+		// 0.3 back the camera holds while the overlay follows the reading.
+		heading(sensors, 30.3);
+		assertEquals(-30.6f, r.mCameraYaw, 0.01f);
+		assertEquals(-30.3f, Math.toDegrees(overlay.mCameraOrientation.Azimuth), 0.01f);
+		// 0.7 back from the camera, the camera and the debug view follow again.
+		heading(sensors, 29.9);
+		assertEquals(-29.9f, r.mCameraYaw, 0.01f);
+		assertEquals(r.mCameraYaw, scene.activity.mDebugOverlay.mCameraYaw, 1e-4);
+	}
+
+	@Test
+	public void cameraYawFollowsTheHeadingBothWaysWithPitchAndRollUpright() {
+		Scene scene = new Scene();
+		SensorManager sensors = scene.activity.mSensorManager;
+		Renderer r = scene.renderer;
+		CameraOverlayView overlay = scene.activity.mCameraOverlay;
+		sense(sensors, Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+		// heading, camera yaw: the yaw is the heading turned the other way, each step far past
+		// the deadband.
+		double[][] cases = { { 90, -90 }, { -45, 45 }, { 0, 0 } };
+		for (double[] c : cases) {
+			heading(sensors, c[0]);
+			assertEquals(c[1], r.mCameraYaw, 0.01);
+			assertEquals(0.0, r.mCameraPitch, 0.01);
+			assertEquals(90.0, r.mCameraRoll, 0.01);
+			assertEquals(Math.toRadians(c[1]), overlay.mCameraOrientation.Azimuth, 1e-4);
+			assertEquals(r.mCameraYaw, scene.activity.mDebugOverlay.mCameraYaw, 1e-4);
+		}
 	}
 }
